The adaptive gestures sheet offers the music and notifications switches only one at a time. Its title is plain text that does nothing when tapped, so turning the whole feature on or off takes two separate taps, and nothing in the header sums up the current state.

Let the title row control both settings at once. It should show whether both are on, both are off or only one is on. A tap should turn everything on unless both are already on, in which case it turns both off. It must be comfortable to tap and work with a screen reader. The individual switches keep working as they do now.

The sheet body is a column holding a bold title and two labeled switches. The title is a bare `Text` with 24 dp of bottom padding and no click handling. Each switch reads its own state and sends changes to its own `PrefToggleCallback`, built inline in the `onCheckedChange` argument. The two settings share one heading, yet nothing acts on them together, so anyone who wants the feature fully on or fully off has to work through both switches.

The title is the natural place for a combined control, because its text already names the pair. That also avoids a wording problem: a third labeled switch would need a label of its own, and either a new string resource or a second copy of the title would look clumsy. Making the title row the control reuses `R.string.gesture_adaptive` as both heading and accessible name.

Two booleans give three cases the header has to show: both on, both off and one of each. A plain switch has no honest way to draw the last one, since it would have to claim on or off. Material 3 has `TriStateCheckbox` for exactly this, and `ToggleableState` carries the three values. The summary is `On` when both states are true, `Indeterminate` when one is, and `Off` otherwise. It is derived during composition, so I store nothing extra and the header cannot drift from the switches.

For the tap, the usual select-all rule fits: anything other than both on goes to both on, and both on goes to both off. I compute the target inside the click handler from the live state values instead of from the summary captured at composition. If a second tap lands before the header recomposes, it then acts on what the states hold at that moment, not on an older picture.

Changes should go through the same callbacks the switches use. Writing the `MutableState` objects directly from the header would probably update the screen without saving the preference, since the callback is what receives `settings` and the numbers 26 and 27. So I lift both callbacks out of the switch arguments into locals at the top of `invoke`, with the same `remember(settings)` key and the same arguments, and use them from both places. Building a second pair for the header would repeat those numbers for no gain.

Take music on and notifications off. Today the header shows only the title and a tap on it has no effect; the user has to find the notifications switch. With the new row the summary is `Indeterminate` and the target is true. Music already equals the target, so its callback is not called, and the notifications callback receives true. Once the states follow, the header shows `On`, and another tap gives a target of false and calls both callbacks with false.

Skipping a setting that already matches the target is deliberate. The callback probably writes to the preference store, and a tap that only needs to turn on notifications has no reason to write the music value again. It also keeps the header equivalent to tapping just the switches that need to move, which is the easiest behaviour to reason about.

For accessibility and touch I make the whole row toggleable with the checkbox role and pass a null `onClick` to the checkbox itself. The row merges its children, so a screen reader should meet one control, named by the title, with its checked, unchecked or partial state, instead of a nameless checkbox beside a heading. A checkbox without its own click handler does not reserve a full touch target, so the row gets a minimum height of 48 dp. The 24 dp bottom padding sits outside the toggleable area, so the gap under the title does not react to taps. The header probably ends up somewhat taller than the bare text was, which I accept for a usable target.

One difference from the switches remains: they are given the `haptics` callbacks, while the title row does not use them. How those callbacks expect to be driven still has to be checked, so I leave them with the switches and do not guess. `ShortcutsScreen` constructs this class, and as the feature needs nothing beyond the states and store already held here, I add no constructor parameter and that call stays as it is.

A Compose UI test should cover all four combinations of the two states, checking the row's toggleable state and the values after one tap. The mixed cases matter most: with music on and notifications off, and the reverse, a tap must leave both on, and a second tap must leave both off. It is also worth asserting that each switch still changes only its own setting and that the header follows when it does.

@@ -1,6 +1,7 @@
 /*
- * Renders the adaptive gestures sheet body as a padded column with a bold title and two labeled
- * switches. Each switch shows the current value of its own MutableState and sends changes to a
+ * Renders the adaptive gestures sheet body as a padded column with a bold title row and two labeled
+ * switches. The title row has a tri-state checkbox that turns both settings on or off together.
+ * Each switch shows the current value of its own MutableState and sends changes to a
  * PrefToggleCallback built from the shared PrefsStore. The haptics callbacks and backdrop pass
  * unchanged to both switches.
  */
@@ -9,18 +10,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +53,20 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // remember keyed on settings keeps one callback instance across recompositions and builds a
+        // new one only when a different PrefsStore is passed in; 26 and 27 are handed to
+        // PrefToggleCallback as given. The title row and the switches share these callbacks.
+        val onMusicChange = remember(settings) {
+            PrefToggleCallback(settings, musicEnabled, 26) as (Boolean) -> Unit
+        }
+        val onNotificationsChange = remember(settings) {
+            PrefToggleCallback(settings, notificationsEnabled, 27) as (Boolean) -> Unit
+        }
+        val summary = when {
+            musicEnabled.value && notificationsEnabled.value -> ToggleableState.On
+            musicEnabled.value || notificationsEnabled.value -> ToggleableState.Indeterminate
+            else -> ToggleableState.Off
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -53,26 +74,41 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The vertical rhythm is 24 dp under the title, 16 dp between the switches and 32 dp
+            // The vertical rhythm is 24 dp under the title row, 16 dp between the switches and 32 dp
             // after the last one, which leaves extra room at the sheet's bottom.
-            Text(
-                modifier = Modifier.padding(bottom = 24.dp),
-                text = stringResource(R.string.gesture_adaptive),
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 22.sp,
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 24.dp)
+                    .triStateToggleable(
+                        state = summary,
+                        role = Role.Checkbox,
+                        onClick = {
+                            // Only a setting that differs from the target is changed.
+                            val target = !(musicEnabled.value && notificationsEnabled.value)
+                            if (musicEnabled.value != target) onMusicChange(target)
+                            if (notificationsEnabled.value != target) onNotificationsChange(target)
+                        },
+                    )
+                    .heightIn(min = 48.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(R.string.gesture_adaptive),
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 22.sp,
+                )
+                // The row handles the click, so the checkbox only draws the state.
+                TriStateCheckbox(state = summary, onClick = null)
+            }
             // Reading musicEnabled.value during composition subscribes this composable to that
             // state, so the switch redraws whenever the state changes, whatever changes it.
             LabeledSwitch(
                 label = stringResource(R.string.feature_show_music),
                 checked = musicEnabled.value,
-                onCheckedChange = remember(settings) {
-                    // remember keyed on settings keeps one callback instance across recompositions
-                    // and builds a new one only when a different PrefsStore is passed in; 26 is
-                    // handed to PrefToggleCallback as given.
-                    PrefToggleCallback(settings, musicEnabled, 26) as (Boolean) -> Unit
-                },
+                onCheckedChange = onMusicChange,
                 accentCallbacks = haptics,
                 backdrop = backdrop,
             )
@@ -80,10 +116,7 @@
             LabeledSwitch(
                 label = stringResource(R.string.feature_show_notifications),
                 checked = notificationsEnabled.value,
-                onCheckedChange = remember(settings) {
-                    // This follows the music switch pattern, using notificationsEnabled and 27.
-                    PrefToggleCallback(settings, notificationsEnabled, 27) as (Boolean) -> Unit
-                },
+                onCheckedChange = onNotificationsChange,
                 accentCallbacks = haptics,
                 backdrop = backdrop,
             )
